While a timer change is being sent and confirmed, the temperature list stays editable, and every edit changes the very object being sent. An edit made during the wait alters what the controller's reported timers are checked against, and probably also what any retry posts. A correct send can then be judged failed, and a change the user never confirmed can reach the device. A send should post and confirm exactly the timers present at the moment of the tap. Separately, a tap when nothing has been edited should not leave the screen busy with no request running.

The adapter is built on a clone of `event`. On every edit it hands that same clone back, and the callback stores it in `changedTempState`. The comment there says so outright: the same cloned object comes back on each edit. `OnFabClick` marks the screen busy and calls `SendPostData`, which posts `changedTempState`. `onCheckValidResult` then compares the device's reported lists in `event` against `changedTempState`. So the object that was posted, the object used for confirmation, and the object the user is still editing are all one instance.

Nothing stops editing during the wait. Every sticky handler skips `CreateListAdapter` while `changedTempState` is non-null, so the same adapter stays bound for the whole send. The edit callback only gates the fab on `IsWait()`; it still assigns `changedTempState`, and the adapter has already mutated that object anyway. Any edit after the tap therefore changes the reference values. `attemptCount` is reset to the retry count on each tap, so the base class probably resends by calling `SendPostData` again when the check fails. A retry would then post the newer, untapped values.

Here is an example. The user sets the state list to [1,0] and taps the fab. While the dialog is up, they flip the second row, so `changedTempState` now holds [1,1]. The controller reports [1,0]. Today `onCheckValidResult` compares [1,0] with [1,1], returns false, and the good send counts as failed, probably with a resend of [1,1]. What I want is a comparison of [1,0] against the copy taken at the tap, which succeeds.

The fix is to freeze what gets sent. At the tap I clone `changedTempState` into a new field, `sentTempState`. `SendPostData` posts that copy, and `onCheckValidResult` checks the reported lists against it. I considered locking the list during the wait, or rebuilding the adapter on a fresh clone after the tap. Both would fight the rule that no rebuild happens while an edit is pending, and both would throw away the user's in-progress edit. A snapshot leaves editing alone, because `changedTempState` keeps collecting edits just as before.

Cloning needs an edit to exist. That is the point where the second weakness shows up. Today `OnFabClick` sets `IsWait(true)`, shows the snackbar and the progress dialog, and hides the fab before it checks `changedTempState != null`. With no edit, the screen goes busy and no request is ever made. I move that check ahead of the busy state: with no edit, the tap hides the fab and returns. `DeviceActivity` creates the fragment as a `TemperaturaFragment` held in a `BaseFragment` variable and never calls these methods directly, so nothing outside sees the reordering except the user.

`event.clone()` is already wrapped in a try/catch that only prints the stack trace, so I handle the new clone the same way. If the copy fails, the tap prints the trace and returns before anything is marked busy. That keeps the failure from looking like a hung send. The `attemptCount` reset stays where it is, because it is outside this concern.

`ClearTempData` has to drop the snapshot along with the edit, so a later check cannot pass against a send that has already finished. The null guard in `onCheckValidResult` now tests `sentTempState` instead of `changedTempState`. After clearing, both fields are null, so the check fails just as it does today. The class Javadoc and the guard comment name the fields, so I update them to describe the new one.

A test should cover four cases. First, an edit made between the tap and the reported timers must not change the outcome of `onCheckValidResult`. Second, the posted object must equal the values at tap time. Third, a tap with no edit must leave `IsWait()` false and show no dialog. Fourth, after `ClearTempData`, `onCheckValidResult` must return false. A reported list in a different order, such as [0,1] against a sent [1,0], must still fail, because the comparison stays list by list.

@@ -33,7 +33,7 @@
 
 /**
  * Edits the temperature timers, one row per sensor. event holds the device's current timers,
- * changedTempState the user's unsent edit.
+ * changedTempState the user's unsent edit, and sentTempState the copy of it that is being sent.
  */
 public class TemperaturaFragment extends BaseFragment implements IRequestListener {
     RecyclerView mRecyclerView;
@@ -43,6 +43,9 @@
     private DeviceTempSensors deviceTempSensors;
     private DeviceTempState event;
     private DeviceTempState changedTempState;
+    // Copy of changedTempState taken at the fab tap; it is what gets posted and confirmed, so
+    // edits made while a send is running cannot change it.
+    private DeviceTempState sentTempState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,23 +68,23 @@
      */
     @Override
     public boolean onCheckValidResult() {
-        // Without reported timers or a sent edit there is nothing to confirm, so the check fails.
-        if (event == null || changedTempState == null)
+        // Without reported timers or a sent copy there is nothing to confirm, so the check fails.
+        if (event == null || sentTempState == null)
             return false;
 
         // All four lists must equal the sent ones, and the first mismatch ends the check with
         // false. A state list reported in a different order than sent, such as [0,1] against
         // [1,0], fails.
-        if (!event.getTemp_timer_state().equals(changedTempState.getTemp_timer_state()))
-            return false;
-
-        if (!event.getTemp_timer_min_start().equals(changedTempState.getTemp_timer_min_start()))
-            return false;
-
-        if (!event.getTemp_timer_max_end().equals(changedTempState.getTemp_timer_max_end()))
-            return false;
-
-        return event.getTemp_timer_chanal().equals(changedTempState.getTemp_timer_chanal());
+        if (!event.getTemp_timer_state().equals(sentTempState.getTemp_timer_state()))
+            return false;
+
+        if (!event.getTemp_timer_min_start().equals(sentTempState.getTemp_timer_min_start()))
+            return false;
+
+        if (!event.getTemp_timer_max_end().equals(sentTempState.getTemp_timer_max_end()))
+            return false;
+
+        return event.getTemp_timer_chanal().equals(sentTempState.getTemp_timer_chanal());
     }
 
     /**
@@ -158,14 +161,25 @@
         // retries.
         attemptCount = Constants.ATTEMPT_COUNT;
         if (!IsWait()) {
+            // Without an edit there is nothing to send, so the screen is not marked busy.
+            if (changedTempState == null) {
+                SetFabVisible(View.INVISIBLE);
+                return;
+            }
+            // The adapter keeps editing changedTempState in place, so the send works on a copy
+            // that later edits cannot change. A failed copy is only printed and nothing is sent.
+            try {
+                sentTempState = changedTempState.clone();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
             IsWait(true);
 
             snackbar.show();
             progressDialog.show();
             SetFabVisible(View.INVISIBLE);
-            // A post is made only when the adapter has reported an edit.
-            if (changedTempState != null)
-                SendPostData();
+            SendPostData();
         } else
             ToastHelper.ToastDeviceLog(getActivity(), ProtocolHelper.TaskResult.RESULT_DATA_DEVICE_BUSY);
     }
@@ -174,13 +188,15 @@
     public void SendPostData() {
         RequestManager rm = new RequestManager();
         // The controller's answer comes back to this fragment through IRequestListener.
-        rm.SendPOSTRequest(ProtocolHelper.REQUEST_TYPE.REQUEST_DEVICE_TEMP_STATE, changedTempState, this);
+        rm.SendPOSTRequest(ProtocolHelper.REQUEST_TYPE.REQUEST_DEVICE_TEMP_STATE, sentTempState, this);
     }
 
     @Override
     public void ClearTempData() {
-        // With the edit dropped, the next sticky event may rebuild the list from device data.
+        // With the edit and its sent copy dropped, the next sticky event may rebuild the list from
+        // device data.
         changedTempState = null;
+        sentTempState = null;
     }
 
     @Override
